The formula evaluator accepts a lot of malformed input without complaint, or fails with a bare runtime exception. "(2+3" quietly gives 5 and "2+3)" does too. "3 abc" gives 3, and "2(-3)" gives -1. An empty formula, "()" or "2+*3" end in an EmptyStackException, and "7/0" ends in an ArithmeticException.

Every malformed formula should be rejected with an Exception whose message says what is wrong and, where it can, which token is at fault. This covers unbalanced or mismatched brackets, empty groups, missing operands or operators, unknown words and symbols, empty input, and a zero divisor for '/' or '%'. Well-formed formulas must keep their current results.

The evaluator is a two-stack shunting loop. Its only notion of grammar is the lastPushed flag, which rejects two numbers in a row, and a handful of valStack.size() checks before an operator is applied. Everything else is trusted. The bracket branches pop from opStack without checking that anything is there. The ')' and ']' unwinding loops simply break when the operator stack runs dry. The cleanup loop silently drops a leftover '(' or '['. Any token that is not a number, a bracket or n/N is handed to dealWithOperator, whatever it is.

Several wrong results follow from this, not just unfriendly errors. "(2+3" reaches the cleanup loop with '(' and '+' stacked, applies '+', drops '(' and returns 5. "2+3)" is also 5: the ')' loop pops '+', applies it, finds the stack empty and breaks as if the group had closed. A word token has ttype TT_WORD, which is negative, so casting it to char gives a meaningless character. That character is pushed as an operator and later dropped, so "3 abc" returns 3. "2(-3)" is the worst case. The '(' does not change lastPushed, so the '-' is taken as binary, the ')' computes 2-3, and the answer is -1.

Other inputs crash with the wrong kind of exception. The empty string skips the loop and fails on the final valStack.pop() with an EmptyStackException. "()" and "[]" fail the same way, in the final pop or in the index pop after ']'. "2+*3" stacks '*' above '+', and the cleanup loop pops with too few values. "7/0" and "7%0" throw ArithmeticException out of performOperation. Callers already have to handle a checked Exception from evaluateExpression, since it declares throws Exception. A consistent Exception with a clear message therefore fits what they already expect.

I want to extend the existing state machine rather than bolt on a separate validation pass. The tokenizer can only be consumed once, so a pre-scan would mean tokenizing the string twice. The lastPushed flag already tracks whether a value or an operator came last, and most of the missing rules are statements about that flag.

An opener '(' or '[' is legal only where a value could start. That is after an operator, after another opener, or at the very beginning. If lastPushed is VARIABLE at an opener, the expression has a value directly before a group, and I throw "Missing operator before '('" or "Missing operator before '['" with the counter. After pushing the opener, I set lastPushed to OPERATOR because a value must follow.

Setting lastPushed at openers does not change well-formed results. A '-' after '(' was already unary whenever it could legally appear there: in "(-3)" the value stack is empty, and in "2*(-3)" lastPushed is already OPERATOR from the '*'. The only case the new assignment changes is a '-' after "value (", and that is now rejected one token earlier. "2(3)" already failed with the consecutive-values message, so failing at the '(' with a more direct message is consistent.

A closer is legal only when lastPushed is VARIABLE. This single check catches "()", "[]", "(2+)" and "[-]", all of which end a group with no value. If the operator stack is empty at a closer, there is no opener at all. While unwinding, running out of operators before the matching opener also means the closer is unmatched, so the two break statements become throws. Meeting the other kind of opener, a '(' while closing ']' or a '[' while closing ')', is a mismatch and gets its own message. After a successful close, lastPushed is already VARIABLE because of the check, and the group does stand for a value. The old comment claiming the ']' loop "also stops if the operator stack empties first" becomes false, so I rewrite it.

For binary operators, dealWithOperator keeps the unary-minus test exactly as written, including its valStack.isEmpty() half. After that test, any operator arriving when lastPushed is not VARIABLE has no left operand. It throws the existing "Operator 'x' without value. (n)" message that "2**3" already produces, so "*3", "2+*3" and "(*3)" all fail the same way. In the main loop, only characters that isAnOperator accepts still reach dealWithOperator. Anything else, such as ',' or '&' or a quote character, is rejected as an unrecognised symbol. TT_WORD gets its own branch that quotes stok.sval, because the cast character is useless in a message. The unmodified isLowerOrder never sees a non-operator afterwards, which is how it was written anyway.

At the end of input, lastPushed tells me what happened. OPERATOR means the expression stopped after an operator or opener, as in "2+" or "(", and I throw "Expression ends without a value". The start value 100 can only survive when no token was read, because every token branch either sets the flag, requires it to be VARIABLE, or throws, so that case becomes "Empty expression has no value." The cleanup loop then throws on a leftover opener instead of dropping it. For consistency it also guards its operator application with the same size check the other loops use. With these checks, at least one value always remains, so I replace the comment on the final pop that cites "()" as an EmptyStackException case.

Division and remainder by zero belong in performOperation because every application path funnels through it. The method gains a throws Exception clause, and its four call sites are already in methods declaring throws Exception. The messages name the left operand and the operator, such as "Division by zero in 7 / 0 not legal.", without a token counter. At cleanup time the counter points past the last token, so it would mislead. The Integer.MIN_VALUE fallback for unknown operator codes stays, and its javadoc is extended rather than contradicted.

Some behaviours stay as they are. The -1 early return for an out-of-range or empty buffer cell is untouched, since the index lines are unchanged. Truncation of fractional numbers, the consecutive-values message for "2 3", the precedence rules and the right associativity of '^' are also unchanged.

Some inputs now behave differently. "(2+3" applies '+' in the cleanup loop, then pops '(' and throws "Unclosed '(' not legal. Check for a missing ')'." where it used to return 5. "2+3)" applies '+' to get 5, finds opStack empty and throws "Unmatched ')' without opening '('. (4)", because ')' is the fourth token. "3 abc" throws "Unrecognised word 'abc' not legal. (2)" instead of returning 3. "2(-3)" throws "Missing operator before '('. (2)" instead of returning -1. A well-formed "2*(-3)+[n]" still evaluates exactly as before. The '(' sees lastPushed OPERATOR from '*' and passes, the '-' is unary, ')' sees VARIABLE, the '+' applies the stacked '*', ']' sees VARIABLE, and the cleanup applies '+' as it always did.

Tests should pin down each rejected shape with its message: unmatched openers and closers of both kinds, crossed brackets, empty groups, leading and doubled binary operators, trailing operators, empty and whitespace-only input, words, stray symbols, and both zero divisors. Alongside those, they should keep well-formed cases that cover unary minus after openers, nested lookups and the -1 buffer result, so the tightening provably changes nothing valid. Existing tests that expected EmptyStackException or ArithmeticException, if there are any, probably need to expect Exception instead. That still has to be checked in the test class.

@@ -6,6 +6,12 @@
  * before pushing the new one. performOperation does the arithmetic, and a bracketed result is
  * looked up as an index into the given BinBuffer. The tokenizer is consumed by the first call, so
  * each instance evaluates its expression once.
+ *
+ * Malformed input is rejected with an Exception rather than a partial result or a stray runtime
+ * exception: unbalanced or mismatched brackets, an empty group, an operator without a value on
+ * either side, a word or symbol that is not part of the language, an empty expression, and a
+ * zero divisor for '/' or '%'. Messages that point at a token quote its 1-based index in
+ * parentheses, as the other messages do.
  */
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -26,7 +32,10 @@
    private final int OPERATOR = 1;
    /**
     * Starts as neither VARIABLE nor OPERATOR, so the first number is accepted, and a leading '-'
-    * is treated as unary because the value stack is still empty.
+    * is treated as unary because the value stack is still empty. An opening '(' or '[' sets it to
+    * OPERATOR, since a value must follow, and a closing ')' or ']' is only accepted at VARIABLE,
+    * which it keeps, since the group stands for a value. If it still holds its start value at the
+    * end, no token was read at all.
     */
    private int lastPushed = 100;
 
@@ -68,21 +77,32 @@
                valStack.push((int) number);
                lastPushed = VARIABLE;
             }
+         } else if (stok.ttype == StreamTokenizer.TT_WORD) {
+            // Letters other than n, N and M arrive as whole words, which the language does not have.
+            throw new Exception("Unrecognised word '" + stok.sval + "' not legal. ("+counter+")");
          } else { // operator
             c = (char) stok.ttype;
 
             if (c == '[') {
+               // A value directly before '[' has nothing joining it to the lookup.
+               if (lastPushed == VARIABLE) throw new Exception("Missing operator before '['. ("+counter+")");
                opStack.push(c);
+               // a value must follow, so a '-' here is unary and a binary operator is an error
+               lastPushed = OPERATOR;
             } else
             if (c == ']') {
                // matching '[' should be on top
                // operate on contents.
                // pop all, operating until you hit matching '['
                // the resulting value is used as an index into the buffer
+               if (opStack.empty()) throw new Exception("Unmatched ']' without opening '['. ("+counter+")");
+               // "[]" or "[2+]" leaves no value to close the group with
+               if (lastPushed != VARIABLE) throw new Exception("Missing value before ']'. ("+counter+")");
                c = opStack.pop().charValue();
-               // Applies every stacked operator down to the matching '['. The loop also stops if
-               // the operator stack empties first.
+               // Applies every stacked operator down to the matching '['. Reaching a '(' first, or
+               // emptying the operator stack, means the brackets do not pair up.
                while (c != '[') {
+                  if (c == '(') throw new Exception("Mismatched brackets: '(' closed by ']'. ("+counter+")");
                   if (isAnOperator(c)) { // perform operator
                      if (valStack.size() < 2) throw new Exception("Operator '"+c+"' preceded by ']' not legal. ("+counter+")");
                      int i1 = valStack.pop().intValue();
@@ -91,7 +111,7 @@
                      valStack.push(i3);
                   }
                   if (opStack.empty())
-                     break;
+                     throw new Exception("Unmatched ']' without opening '['. ("+counter+")");
                   c = opStack.pop().charValue();
                }
                // The value left on top is the index. If it falls outside 0..length-1, or the cell
@@ -100,10 +120,18 @@
                if (val<0 || val>buffer.getLength()-1
                    || buffer.getValueAt(val)==-1) return -1;
                valStack.push(buffer.getValueAt(val));
+               // lastPushed stays VARIABLE: the looked-up cell is the group's value
             } else if (c == '(') {
+               // A value directly before '(' has nothing joining it to the group.
+               if (lastPushed == VARIABLE) throw new Exception("Missing operator before '('. ("+counter+")");
                opStack.push(c);
+               // a value must follow, so a '-' here is unary and a binary operator is an error
+               lastPushed = OPERATOR;
             } else if (c == ')') {
                /* break down the expression and find the expression value. */
+               if (opStack.empty()) throw new Exception("Unmatched ')' without opening '('. ("+counter+")");
+               // "()" or "(2+)" leaves no value to close the group with
+               if (lastPushed != VARIABLE) throw new Exception("Missing value before ')'. ("+counter+")");
                c = opStack.pop().charValue();
 
                // Same unwinding as for ']', but it ends at '(' and leaves the group's result on
@@ -113,6 +141,7 @@
                   // group
                   if (c == '(')
                      break;
+                  if (c == '[') throw new Exception("Mismatched brackets: '[' closed by ')'. ("+counter+")");
                   if (isAnOperator(c)) {
                      if (valStack.size() < 2) throw new Exception("Operator '"+c+"' proceeded by ')' not legal. ("+counter+")");
                      int i1 = valStack.pop().intValue();
@@ -121,20 +150,23 @@
                      valStack.push(i3);
                   }
 
-                  // if there's nothing left to pop, evaluation
-                  // has finished
+                  // running out of operators before reaching '(' means this ')' has no opener
 
                   if (opStack.empty())
-                     break;
+                     throw new Exception("Unmatched ')' without opening '('. ("+counter+")");
                   c = opStack.pop().charValue();
                }
+               // lastPushed stays VARIABLE: the group's result is on the value stack
             } else if (c == 'n' || c == 'N') { // push row
                // n or N stands for the row argument, so "n+1" at row 4 gives 5.
                valStack.push(row);
                lastPushed = VARIABLE;
-            } else { // push op on opstack
+            } else if (isAnOperator(c)) { // push op on opstack
                dealWithOperator(c);
                lastPushed = OPERATOR;
+            } else {
+               // quote characters and punctuation such as ',' or '&' are not part of the language
+               throw new Exception("Unrecognised symbol '" + c + "' not legal. ("+counter+")");
             }
          }
 
@@ -142,12 +174,24 @@
          counter++;
       }
 
+      // The last token must leave a value: "2+", "(" or "-" end with an operator or opener still
+      // waiting for one, and an expression with no tokens never changed lastPushed.
+      if (lastPushed == OPERATOR)
+         throw new Exception("Expression ends without a value. ("+counter+")");
+      if (lastPushed != VARIABLE)
+         throw new Exception("Empty expression has no value.");
+
       /* clean up any remaining operators */
       while (!opStack.empty()) {
-         // A leftover '(' or '[' fails isAnOperator and is simply dropped.
          c = opStack.pop().charValue();
 
+         // A leftover '(' or '[' was never closed.
+         if (c == '(' || c == '[')
+            throw new Exception("Unclosed '" + c + "' not legal. Check for a missing "
+                                + (c == '(' ? "')'" : "']'") + ".");
+
          if (isAnOperator(c)) {
+            if (valStack.size() < 2) throw new Exception("Operator '"+c+"' without value. ("+counter+")");
             int i1 = valStack.pop().intValue();
             int i2 = valStack.pop().intValue();
             int i3 = performOperation(c, i1, i2);
@@ -164,7 +208,7 @@
 
       }
 
-      // An empty value stack makes this pop throw EmptyStackException, e.g. for "()".
+      // The checks above leave at least one value here, so "()" or "" never reach this pop.
       return valStack.pop().intValue();
    }
 
@@ -188,6 +232,10 @@
          opStack.push('*');
          return;
       }
+      // Any other operator joins two values, so it needs one before it; "*3", "2+*3" and "(*3)"
+      // have none.
+      if (lastPushed != VARIABLE)
+         throw new Exception("Operator '"+op+"' without value. ("+counter+")");
       // The loop halts at '(' or '[' because isLowerOrder is false for them, so operators never
       // cross into an enclosing group.
       while (!opStack.empty()) {
@@ -246,9 +294,10 @@
    /**
     * op1 is the popped top, the right operand, and op2 the left. For "10-3", op1=3 and op2=10, so
     * op2-op1 gives 7. '^' raises left to right, and M takes the larger; any other code yields
-    * Integer.MIN_VALUE.
+    * Integer.MIN_VALUE. A zero right operand for '%' or '/' throws an Exception naming the
+    * operation, rather than an ArithmeticException.
     */
-   private int performOperation(int operator, int op1, int op2)
+   private int performOperation(int operator, int op1, int op2) throws Exception
    {
       if (operator == '+')
          op1 += op2;
@@ -256,12 +305,16 @@
          op1 = op2 - op1;
       else if (operator == '^')
          op1 = (int)Math.pow(op2, op1);
-      else if (operator == '%')
+      else if (operator == '%') {
+         if (op1 == 0) throw new Exception("Remainder by zero in " + op2 + " % 0 not legal.");
          op1 = op2 % op1;
+      }
       else if (operator == '*')
          op1 = op1 * op2;
-      else if (operator == '/')
+      else if (operator == '/') {
+         if (op1 == 0) throw new Exception("Division by zero in " + op2 + " / 0 not legal.");
          op1 = op2 / op1;
+      }
       else if (operator == 'M')
          op1 = Math.max(op1, op2);
       else op1 = Integer.MIN_VALUE; // error condition
